On Android 6.0 and later, the login screen never looks up the driver's position if any one of the permissions it asks for is refused, even when location itself was allowed. The driver is told nothing and the position fields silently keep old values. Locating should depend on the location permission alone. When that permission is refused, the driver should see why it matters and be offered a way to grant it from this screen, including when the system no longer shows its own prompt. Declining must stay possible and must not block signing in.

The login screen asks for several runtime permissions in one request, and the answer comes back as one Boolean that is true only when every listed permission is granted. The observer's onNext passes that Boolean straight to an if, and startLocation sits behind it. So whether the driver's position is looked up depends on answers that have nothing to do with position, and that is the first half of the problem.

The second half is silence. When the Boolean is false, onNext does nothing at all. The comment there says it plainly: location never starts, and Const.CITY, LAT and LNG keep whatever values they had before. The driver gets no hint that anything was lost and no way to put it right from this screen. Other screens probably read those fields after sign-in, so the gap likely shows up later, far from its cause.

Take a driver who allows ACCESS_COARSE_LOCATION but refuses READ_PHONE_STATE. Today aBoolean is false, the if fails, and startLocation is not called even though the needed permission is held. With the new code onNext ignores the combined value and asks the system about ACCESS_COARSE_LOCATION. The check returns PERMISSION_GRANTED, so startLocation runs. The refused phone permission stays refused and is not raised again by this code.

Now take a driver who refuses the location permission once. Today aBoolean is again false and the screen carries on as if nothing happened. With the new code the check fails and a dialog titled 需要定位权限 appears. Because the system still permits another prompt, its main button reads 重新授权, and pressing it requests ACCESS_COARSE_LOCATION alone. If the driver accepts, the same method that handled the first answer starts locating.

The third situation is a refusal after which Android stops showing its own prompt. Asking again would then return a refusal at once, so a button that only repeats the request would look broken. shouldShowRequestPermissionRationale tells the two apart: true after a refusal that may be asked about again, false once the prompt is suppressed. In the false case the dialog offers 去设置 and opens the system's details page for this app, where the permission can be switched on.

I considered splitting the request into a location part and a part for everything else. That would give a clean Boolean for location, but it changes the order of prompts every driver sees, and two requests in a row need their own sequencing. RxPermissions can also report each permission separately, yet that means filtering several emissions to find the one I want. Checking the location permission after the existing request finishes is smaller, and it reads the actual state and not a summary of answers.

The combined request therefore stays as it is, with the same permissions in the same order. Only the meaning of its result changes: it now signals that the driver has finished answering, not that everything was accepted. When everything is granted, the location check passes too, so startLocation is called just as it is today. The comment beside the request and the summary at the head of the class both have to say this, since each describes the old rule or leads the reader to it.

Returning from the settings page needs its own handling, because no permission callback fires for a change made there. I keep a flag, openedSettings, that is set when the page is opened and cleared in the next onResume. If the permission is held by then, locating starts. Without the flag, every resume would have to decide whether locating had already started or finished, including the first resume after the screen is created and the one after the system prompt closes.

If the driver comes back from settings without granting anything, I deliberately do not show the dialog again. They have just been to the page and made a choice, and a dialog that returns every time would feel like a trap. The repeat request is slightly different: refusing there goes through startLocationOrExplain once more, so the dialog returns, possibly now with the settings button. That happens only because the driver pressed 重新授权, and 以后再说 ends it at any point.

The dialog must not stand between a driver and signing in. It keeps the default cancellable behaviour, so the back button closes it, and 以后再说 has no listener because closing is all it needs to do. In that case the position fields keep their earlier values, as they do now after a refusal. Nothing in the sign-in handler has to know about any of this.

Two lifecycle details need care. The permission answer could arrive while the screen is already finishing, and showing a dialog then is an error, so I check isFinishing first. The screen could also be destroyed while the dialog is up, for instance on rotation, which would leak its window. Keeping a reference in locationDialog and dismissing it in onDestroy covers that. Both lifecycle methods call super first, so whatever BaseActivity does there still happens.

Runtime permission calls exist only from API 23. The request already sits inside a check for that version, but hasLocationPermission can be reached from onResume as well, so the helpers carry the version test themselves. On an older device hasLocationPermission is simply true and canAskForLocation is false, and neither touches a missing method. The dialog uses the platform's AlertDialog, which needs no new dependency and no particular theme.

For the rest of the program nothing moves. Activity_Loginstatus opens this screen with startActivity(Activity_login.class), and that call needs nothing new. The generated binding calls onSureClicked, onZhuceClicked and onForgetpasswordClicked, all of which keep their names and signatures. One thing still to be checked on a device is how the location client behaves when the phone permission is refused while location is allowed; it probably manages with less information.

A test should pin down the decision and not the wording. With location granted and another permission refused, startLocation must be called and no dialog shown. With location refused and a further prompt permitted, the main button must request ACCESS_COARSE_LOCATION only; with the prompt suppressed, it must open the details page instead. Coming back from settings with the permission granted must start locating once, and coming back without it must neither start locating nor show the dialog. A later ordinary resume must do nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Handles driver sign-in and gets a one-time location fix. On start it sets up a high-accuracy
  * location client and, on Android 6.0 and later, asks for a set of runtime permissions; locating
- * begins only when the request reports them all granted. The first successful fix writes the city
+ * begins once the location permission is held, whatever was answered for the others. If it is
+ * refused, a dialog offers to ask again or to open the system settings, and the driver may decline
+ * and sign in without a fix. The first successful fix writes the city
  * and coordinates into the shared Const fields and stops the client. The sure button validates the
  * phone number and password, builds a JSON map of credentials, device id and driver type, encrypts
  * it with AESCrypt, and sends it with OkGo. The reply then decides whether to open the main screen
@@ -10,9 +12,14 @@
 package com.zy.qudadid.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,16 @@
 
     private AMapLocationClient mlocationClient;//声明AMapLocationClient类对象，一般为全局变量
 
+    /**
+     * The dialog that explains a refused location permission, or null if none was needed yet.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * True from opening the system settings until this screen is resumed again.
+     */
+    private boolean openedSettings = false;
+
     @Override
 
     protected void initThings(Bundle bundle) {
@@ -112,7 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // request emits one Boolean, which is true only when every listed permission is
-            // granted.
+            // granted. It is used here only as the sign that the driver has finished answering.
             rxPermissions.request(
                   Manifest.permission.READ_PHONE_STATE,//电话
                     Manifest.permission.ACCESS_COARSE_LOCATION,//经纬度
@@ -132,10 +149,9 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // If any permission is refused, location never starts, and Const.CITY, LAT and
-                    // LNG keep whatever values they had before.
-                    if (aBoolean)
-                        mlocationClient.startLocation();
+                    // Locating needs only the location permission, so a refusal of any other one
+                    // does not hold it back.
+                    startLocationOrExplain();
                 }
 
             });
@@ -158,6 +174,99 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No callback reports a permission changed in the settings, so it is checked on return. A
+        // driver who comes back without granting it is not asked a second time.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                mlocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts locating if the location permission is held and otherwise explains what is missing.
+     */
+    private void startLocationOrExplain() {
+        if (hasLocationPermission()) {
+            mlocationClient.startLocation();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal, tells whether the system would still show its own permission prompt.
+     */
+    private boolean canAskForLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showLocationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the system prompt is suppressed, asking again would fail at once, so the settings
+        // page is the only way left to grant the permission.
+        final boolean askAgain = canAskForLocation();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(askAgain
+                        ? "未获得定位权限，无法获取您所在的城市和位置，请重新授权"
+                        : "未获得定位权限，无法获取您所在的城市和位置，请在系统设置中开启")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Asks for the location permission alone, without repeating the other requests.
+     */
+    private void requestLocationPermission() {
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        startLocationOrExplain();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        openedSettings = true;
     }
 
     @OnClick(R.id.sure)
@@ -259,4 +368,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
 }
